The community API has two calls that return the same community list type, one for the general list and one for the Zhengzhi list. Each is tied to its own path, so a screen that only learns at run time which list it should show has to branch between two methods. Please let callers pick the list as an argument to a single call. The choice should be limited to the endpoints we really have, not free text. Both existing calls must keep working as they are, with the same paths and results.

The interface offers the community list twice. getList goes to community/sort/list and getZhengzhiCommunityList goes to zhengzhi/qm/task/community/all, and both return an Observable of a ResponseBean around a LinkedList of CommunityEntity. The comment on the second says as much: same type, separate path. The only thing that differs is the address, and today the address is chosen by choosing a method name.

That is fine for a screen that is fixed to one list. ZhengzhiQualityCommunityFragment, for instance, simply returns getApi(CommunityApi.class).getZhengzhiCommunityList(). It is awkward for a screen that gets the choice handed to it, because a method name cannot be passed along as a value. Such a screen needs its own if or switch, and each further one would repeat it. What is missing is a value that stands for the list, and one call that accepts it.

I add a small enum, CommunitySource, with DEFAULT for the list behind getList and ZHENGZHI for the other, and a method getCommunityList that takes it. The obvious alternative is a String parameter carrying the address, which Retrofit supports through its Url annotation. I decide against it because any text would then compile, including a mistyped path, and the mistake would only surface as a failed request. An enum keeps the choice closed, and adding another list later means adding one constant. A default method that branches between the two existing calls would also work on paper, but it leans on how Retrofit and the Android build treat default methods, which I would rather not depend on here.

The call is declared with a GET path that is nothing but the placeholder {source}. Retrofit turns a Path argument into text with toString unless a registered converter factory claims the type, so the enum overrides toString to return its path. I expect no factory in this app claims it, since the common JSON ones leave string conversion alone, but that still has to be checked where the client is built. The override also means that printing a source shows the path, not the constant name; anyone who stores the choice should use name(), and I say so in the comment.

The detail that matters most is encoding. By default Retrofit treats a path argument as one segment and escapes slashes in it. With DEFAULT, the request would then go to community%2Fsort%2Flist, which is not the endpoint. Setting encoded to true on the parameter leaves the slashes alone, so DEFAULT yields community/sort/list and ZHENGZHI yields zhengzhi/qm/task/community/all. Both texts are plain letters and slashes, so nothing in them needs escaping anyway.

I do not want each address written twice, once in an annotation and once in the enum, because the two could drift apart. The paths therefore become string constants on the interface, and the two existing GET annotations refer to them. Interface fields initialised with literals are compile-time constants, so they are legal in annotations. The annotation values stay identical: getList still requests community/sort/list and getZhengzhiCommunityList still requests its own path, with unchanged signatures. Existing callers compile and behave as before.

The comment at the top of the file needs a word too. It says GET calls take their arguments as path segments, which is not quite right for a call whose argument supplies the entire path, so I note that one exception there. As for a null source, Retrofit already refuses a null path argument with an exception, which is the right outcome for a programming mistake, so I add no handling of my own.

A test should build the interface against a local mock server and look at the recorded request paths. The case for getCommunityList with DEFAULT should match the path that getList produces, and the case with ZHENGZHI should match getZhengzhiCommunityList. Comparing the raw path, slashes included, is what pins down the encoded setting; a test that only checks the decoded body would not say why a request missed. It is also worth looping over all values of the enum, so that a source added later is exercised without anyone remembering to extend the test.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the community module calls, each returning an Observable of a
  * ResponseBean that wraps the payload. GET calls take their arguments as path segments, while POST
- * calls send a prebuilt RequestBody, so callers serialize those bodies themselves.
+ * calls send a prebuilt RequestBody, so callers serialize those bodies themselves. The one
+ * exception is getCommunityList, whose argument stands for the whole path of the request.
  */
 package top.torrovio.feature.community.api;
 
@@ -28,7 +29,13 @@
 
 public interface CommunityApi {
 
-    @GET("community/sort/list")
+    /**
+     * Paths of the two community lists, shared by their own calls and by CommunitySource.
+     */
+    String COMMUNITY_LIST_PATH = "community/sort/list";
+    String ZHENGZHI_COMMUNITY_LIST_PATH = "zhengzhi/qm/task/community/all";
+
+    @GET(COMMUNITY_LIST_PATH)
     Observable<ResponseBean<LinkedList<CommunityEntity>>> getList();
 
     @GET("community/area/{communityId}")
@@ -50,8 +57,17 @@
     /**
      * Returns the same LinkedList of CommunityEntity as getList, but from a separate path.
      */
-    @GET("zhengzhi/qm/task/community/all")
+    @GET(ZHENGZHI_COMMUNITY_LIST_PATH)
     Observable<ResponseBean<LinkedList<CommunityEntity>>> getZhengzhiCommunityList();
+
+    /**
+     * Loads the community list that source stands for, for callers that only know at run time
+     * which one they need. The path is marked as encoded because Retrofit would otherwise escape
+     * its slashes.
+     */
+    @GET("{source}")
+    Observable<ResponseBean<LinkedList<CommunityEntity>>> getCommunityList(
+            @Path(value = "source", encoded = true) CommunitySource source);
 
     @GET("saas/company/replay/template/list/{businessType}")
     Observable<ResponseBean<List<String>>> template(@Path("businessType") int businessType);
@@ -67,4 +83,27 @@
 
     @GET("repair/difficult/{id}")
     Observable<ResponseBean<TroubleshootDetailsEntity>> getTroubleshootDetails(@Path("id") int id);
+
+    /**
+     * The community lists that getCommunityList can load: DEFAULT is the one behind getList,
+     * ZHENGZHI the one behind getZhengzhiCommunityList.
+     */
+    enum CommunitySource {
+        DEFAULT(COMMUNITY_LIST_PATH),
+        ZHENGZHI(ZHENGZHI_COMMUNITY_LIST_PATH);
+
+        private final String path;
+
+        CommunitySource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit puts this text into the request path; use name() to store a source.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
